The Xbox cheat list for normal gameplay can only be read. A player who wants to keep a code, for example in a note or a message to a friend, has to retype a four-button sequence by hand, and that invites mistakes. Each row in the table should copy its code to the clipboard on a long press, and show a short confirmation naming the cheat. The info line above the table should mention the long press so players can find it. The names, codes, order and the rest of the screen stay as they are.

Today onCreateView inflates the screen layout, sets the info line to "Enter any of the following codes during normal gameplay.", and then builds twelve rows. Each row is the same six-line block: inflate the row layout with a null parent, find the name and code TextViews, set the two strings, and add the row to the table. None of those rows has a listener. The row root is a plain LinearLayout, so it is not clickable or long-clickable, and touching a row does nothing. The only thing a player can do with a code is read it.

That is the gap. A code like "Hold LT Then Press A, B, Y, X" is exactly the kind of short, exact text people want to copy rather than retype. The fix should sit in the one place every row passes through, so no row is left out.

In the present shape there is no such place. The same block is written out twelve times. Attaching a long-press listener there would mean twelve more copies of the same listener, each tied by hand to the right name and code strings. Missing one row, or pairing a listener with the neighbouring row's code, would be easy. The duplication was tolerable while each block only set two strings. It stops being tolerable once each row needs behaviour as well.

So I am pulling the block into a private method, addCheatRow, that takes the table, the cheat name and the code. It inflates the row exactly as before, with the same layout and the same null parent, finds the same two TextViews and sets them. It then attaches a View.OnLongClickListener and adds the row to the table. onCreateView becomes a list of twelve calls with the same strings in the same order.

I considered another approach that the code also suggests. I could leave the twelve blocks untouched and, after the last addView, loop over the table's children, looking up textViewCheatCodeText in each one to attach a listener. That keeps the change smaller. But it relies on the table holding nothing except these rows, which I would have to check against the layout. It also splits building a row and wiring it into two places that must stay in step. Doing both in one method removes that coupling.

The listener uses the view's own context. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The cheat name is the label and the code string is the content. It then shows a short Toast reading "Copied code for " followed by the name, and returns true so the long press counts as consumed. getSystemService can in principle return null. In that case the listener returns false and does nothing, rather than throwing inside a touch callback.

Only the code goes to the clipboard, not the name. The code is the part a player types or repeats, and the name already appears in the confirmation. name and code are final parameters, so the anonymous listener can capture them. I am using an anonymous class, not a lambda, because the file has no lambdas and I don't want to depend on the project's language level.

A long press on the row root works even though the clicks start on the child TextViews. Those TextViews are probably not clickable in the row layout, so touch events reach the LinearLayout. Setting a long-click listener also makes the row long-clickable, so no extra flag is needed. Normal scrolling of the table is unaffected, because a long press only fires when the finger stays still.

The public fields row, nameText and codeText must keep their meaning, because other code might read them. The helper assigns all three for every row, just as each block did. After onCreateView they still point at the last row, Walk Through Walls. I am only rewording their comment to say that addCheatRow is what reassigns them. CheatPagerAdapter creates the fragment with the no-argument constructor, and that does not change.

Take two examples. Today, a long press on the Automap row does nothing and the clipboard is untouched. With the helper, the same press puts "Hold LT Then Press Y, Y, Y, Y" on the clipboard under the label "Automap" and shows "Copied code for Automap". A long press on the fourth row puts "Hold LT Then Press A, B, A, B" on the clipboard and shows "Copied code for Full Armor, Weapons, Ammo, and Keys". The displayed texts of both rows are the same as before.

The info line gains a second sentence, "Long press a code to copy it." A gesture nobody knows about might as well not exist, and this line is the only instruction text on the screen. The first sentence stays word for word.

Several comments need fixing. The comment that explains why each entry is inflated separately, with a null parent, moves into the helper, where the inflation now happens. The remark that row order follows the order of the addView calls now refers to the order of the addCheatRow calls. The note on alphabetical sorting said a new row lands in sorted position only if its block is placed there; it now says its call. The note that codes are plain text and duplicates would show twice is still true. It stays next to the Invulnerability call, as it stood next to that block. The file header gains a clause about the long press.

Beyond the clipboard itself, I am adding imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of these are platform classes, like the widgets the file already uses. Nothing outside the file has to change, and the row layout can stay as it is.

A test should pin a few things down. The table still holds twelve rows with the same names and codes in the same order, and the info line starts with the existing sentence. A long press on a given row returns true and leaves that row's exact code string on the primary clip. Walk Through Walls makes a good case because it is last and matches what the public fields point to. A check that every row in the table has a long-click listener would catch any future row added without the helper.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed list of controller codes for normal gameplay. onCreateView inflates a layout with
  * an info line and a table, then sets the info line. It then appends twelve rows; each row is
- * inflated from the row layout, given a name and a code, and added to the table. Every code reads
+ * inflated from the row layout, given a name and a code, made to copy its code to the clipboard on
+ * a long press, and added to the table. Every code reads
  * as holding LT and then pressing four face buttons in sequence. Nothing is read from arguments or
  * saved state, so each creation of the view builds the same table.
  */
 package app.cheats.ui8;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,8 +26,8 @@
 
 public class XboxCheatsFragment2 extends Fragment {
     /**
-     * Scratch references reassigned for every row; once onCreateView finishes they refer to the
-     * last row added, Walk Through Walls.
+     * Scratch references reassigned by addCheatRow for every row; once onCreateView finishes they
+     * refer to the last row added, Walk Through Walls.
      */
     public LinearLayout row;
     public TextView nameText;
@@ -38,102 +43,59 @@
         // tableLayout would make the following calls throw NullPointerException.
         TextView infoText = view.findViewById(R.id.textViewInfo);
 
-        infoText.setText("Enter any of the following codes during normal gameplay.");
+        infoText.setText("Enter any of the following codes during normal gameplay. Long press a code to copy it.");
 
+        // Each entry goes through addCheatRow, which inflates a fresh row and wires up the long
+        // press that copies its code. Row order on screen is the order of these calls.
+        addCheatRow(tableLayout, "Automap", "Hold LT Then Press Y, Y, Y, Y");
+        addCheatRow(tableLayout, "Berserk", "Hold LT Then Press X, X, X, Y");
+        addCheatRow(tableLayout, "Chainsaw", "Hold LT Then Press B, B, A, A");
+        // Rows are listed alphabetically by name. This one sorts before Full Armor, Weapons, and
+        // Ammo because at the first difference, uppercase A in Ammo comes before lowercase a in
+        // and. A new row shows in sorted position only if its call is placed at that spot.
+        addCheatRow(tableLayout, "Full Armor, Weapons, Ammo, and Keys", "Hold LT Then Press A, B, A, B");
+        addCheatRow(tableLayout, "Full Armor, Weapons, and Ammo", "Hold LT Then Press B, B, B, B");
+        addCheatRow(tableLayout, "Godmode", "Hold LT Then Press A, A, A, A");
+        // Codes are plain text only; nothing checks that two rows do not share the same button
+        // sequence, so a duplicate would simply be shown twice.
+        addCheatRow(tableLayout, "Invulnerability", "Hold LT Then Press X, X, X, X");
+        addCheatRow(tableLayout, "Light Amplification Visor", "Hold LT Then Press Y, Y, Y, X");
+        addCheatRow(tableLayout, "Next Level", "Hold LT Then Press A, A, B, B");
+        addCheatRow(tableLayout, "Partial Invisibility", "Hold LT Then Press X, X, Y, Y");
+        addCheatRow(tableLayout, "Radiation Shielding Suit", "Hold LT Then Press X, Y, Y, Y");
+        addCheatRow(tableLayout, "Walk Through Walls", "Hold LT Then Press A, B, Y, X");
+
+        // Returns the root; the table now holds twelve rows.
+        return view;
+    }
+
+    /**
+     * Inflates one row, fills in its name and code, makes a long press copy the code to the
+     * clipboard, and appends the row to the table. The public scratch fields are pointed at the
+     * new row, so after the last call they refer to the last row added.
+     */
+    private void addCheatRow(TableLayout tableLayout, final String name, final String code) {
         // Each entry needs its own inflation because one view can sit in only one parent. The null
         // parent drops the row root's XML layout attributes, and the table supplies default
         // parameters when the row is added.
         row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         nameText = row.findViewById(R.id.textViewCheatNameText);
         codeText = row.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Automap");
-        codeText.setText("Hold LT Then Press Y, Y, Y, Y");
-        // Row order on screen is the order of these addView calls.
+        nameText.setText(name);
+        codeText.setText(code);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, code));
+                Toast.makeText(context, "Copied code for " + name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tableLayout.addView(row);
-
-        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = row.findViewById(R.id.textViewCheatNameText);
-        codeText = row.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Berserk");
-        codeText.setText("Hold LT Then Press X, X, X, Y");
-        tableLayout.addView(row);
-
-        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = row.findViewById(R.id.textViewCheatNameText);
-        codeText = row.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Chainsaw");
-        codeText.setText("Hold LT Then Press B, B, A, A");
-        tableLayout.addView(row);
-
-        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = row.findViewById(R.id.textViewCheatNameText);
-        codeText = row.findViewById(R.id.textViewCheatCodeText);
-        // Rows are listed alphabetically by name. This one sorts before Full Armor, Weapons, and
-        // Ammo because at the first difference, uppercase A in Ammo comes before lowercase a in
-        // and. A new row shows in sorted position only if its block is placed at that spot.
-        nameText.setText("Full Armor, Weapons, Ammo, and Keys");
-        codeText.setText("Hold LT Then Press A, B, A, B");
-        tableLayout.addView(row);
-
-        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = row.findViewById(R.id.textViewCheatNameText);
-        codeText = row.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Full Armor, Weapons, and Ammo");
-        codeText.setText("Hold LT Then Press B, B, B, B");
-        tableLayout.addView(row);
-
-        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = row.findViewById(R.id.textViewCheatNameText);
-        codeText = row.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Godmode");
-        codeText.setText("Hold LT Then Press A, A, A, A");
-        tableLayout.addView(row);
-
-        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = row.findViewById(R.id.textViewCheatNameText);
-        codeText = row.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Invulnerability");
-        // Codes are plain text only; nothing checks that two rows do not share the same button
-        // sequence, so a duplicate would simply be shown twice.
-        codeText.setText("Hold LT Then Press X, X, X, X");
-        tableLayout.addView(row);
-
-        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = row.findViewById(R.id.textViewCheatNameText);
-        codeText = row.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Light Amplification Visor");
-        codeText.setText("Hold LT Then Press Y, Y, Y, X");
-        tableLayout.addView(row);
-
-        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = row.findViewById(R.id.textViewCheatNameText);
-        codeText = row.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Next Level");
-        codeText.setText("Hold LT Then Press A, A, B, B");
-        tableLayout.addView(row);
-
-        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = row.findViewById(R.id.textViewCheatNameText);
-        codeText = row.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Partial Invisibility");
-        codeText.setText("Hold LT Then Press X, X, Y, Y");
-        tableLayout.addView(row);
-
-        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = row.findViewById(R.id.textViewCheatNameText);
-        codeText = row.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Radiation Shielding Suit");
-        codeText.setText("Hold LT Then Press X, Y, Y, Y");
-        tableLayout.addView(row);
-
-        row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = row.findViewById(R.id.textViewCheatNameText);
-        codeText = row.findViewById(R.id.textViewCheatCodeText);
-        nameText.setText("Walk Through Walls");
-        codeText.setText("Hold LT Then Press A, B, Y, X");
-        tableLayout.addView(row);
-
-        // Returns the root; the table now holds twelve rows.
-        return view;
     }
 }
